The wallet dialogs accept whatever is typed and only check it after OK is pressed. Suppose the name is empty, the two create passwords differ, the seed or password is missing, or the open or remove password is blank. The dialog closes anyway, a toast may appear, and everything entered is gone, including the name and a long seed phrase. A restore height too large to read is quietly treated as 0.

The dialogs should refuse to confirm until their input is acceptable. A password mismatch should be pointed out on the repeat field. Nothing typed should be lost because of a mistake.

Each input dialog is an AlertDialog built with MaterialAlertDialogBuilder. Its positive button is wired straight to a confirm handler. An AlertDialog dismisses itself after any button click, so the handler runs on a dialog that is already closing. The handlers check their input only at that point. onCreateWalletConfirmed needs a trimmed non-empty name, a non-empty password and an exact match with the repeat field. onRestoreWalletConfirmed needs a label, a mnemonic and a password. onPasswordConfirmed and onRemovePasswordConfirmed need a non-empty password. When a check fails, the user gets a toast at best, and the open and remove prompts just close without a word. Before any check runs, readPassword has already copied and cleared the secret fields.

That is awkward in practice. Take the create dialog with name "Main", password "abc" and repeat "abd". Today the dialog closes, a toast shows error_invalid_password, both arrays are wiped, and the user has to open the add menu again and retype the name. For restore it is worse. A missing wallet name throws away a seed phrase of several lines. The restore height has its own quiet failure. Digits too many for a long make Long.parseLong throw, the catch swallows it, and restoreHeight stays 0. The wallet is then restored from the start of the chain with no sign that the entered height was ignored.

I can think of two ways to fix this. One keeps the dialog open after a failed click by replacing the positive button's click listener in an OnShowListener and calling dismiss by hand on success. The other disables the positive button for as long as the input is unacceptable, which the platform supports directly through getButton(AlertDialog.BUTTON_POSITIVE).setEnabled. I prefer the second. The existing confirm handlers keep their signatures and their place in the builder chains, and the dialog still dismisses itself through the normal path, so trackDialog's dismiss listener still fires. The user also sees at once that something is missing, without pressing a button and getting a toast. The first approach would also need a new message for each rejected field, and only the existing StringIds are available to me.

For messages, I only show inline error text where an existing string fits: error_invalid_password on the repeat field's TextInputLayout when the two passwords differ. For an empty name, seed or password, a disabled OK is clear enough, because the empty field still shows its hint. The restore height also relies on the disabled button alone, since no existing string describes a bad height.

The mechanism is a small helper that attaches one TextWatcher to every field of a dialog. It re-runs a validator in afterTextChanged, and it also runs the validator from an OnShowListener. The show listener is needed because getButton returns null until the dialog is shown, so the initial state can only be applied then. For the same reason, setting the enabled state goes through a helper that ignores a null button. OnShowListener is independent of the dismiss listener that trackDialog installs, so the tracking in openDialogs and the cleanup in dismissAllDialogs stay as they are.

To put the mismatch error on the repeat field I need its TextInputLayout, but addTextField returns only the EditText. Inside a TextInputLayout the edit text sits in an internal frame, so its direct parent is not the layout. Rather than change addTextField's return type, or depend on a getter whose presence depends on the Material version, I walk up the parent chain until an instance of TextInputLayout turns up, and return null if none does. The validator skips the error when the layout is null.

Comparing the two passwords should not turn them into Strings, because the file is careful to keep secrets in char arrays and Editables. So the comparison checks the lengths of the two Editables and then their characters one by one with charAt, treating a null Editable as empty. The same goes for the emptiness checks: the password and mnemonic checks look only at Editable length. Only the wallet name and the restore height go through toString().trim(), which is how the confirm handlers already treat them.

The create rule matches onCreateWalletConfirmed exactly: trimmed name non-empty, password non-empty, texts equal. The mismatch error appears only when the repeat field has text and differs from the password. While the user is still typing the first password and the repeat is empty, the button is disabled but no error shows. The restore rule matches onRestoreWalletConfirmed: label trimmed non-empty, mnemonic and password non-empty. It adds one condition: the height must be empty or parse as a long. An empty height still means 0, as before. The open and remove prompts are enabled only while the password field has text.

Now the earlier examples. With "Main", "abc" and "abd", the repeat field shows error_invalid_password, OK is disabled, and nothing is lost. Changing "abd" to "abc" clears the error and enables OK. From there the flow is the same as today: readPassword copies and clears both fields, match is wiped, and createWallet receives the password. For restore with height "120000", OK is enabled and 120000 is passed as before. With "99999999999999999999", OK stays disabled until the user shortens or clears the field, instead of restoring from 0.

The confirm handlers keep their checks and their else branches. These are now fallbacks that normal use should not reach, but they still wipe arrays and show toasts if something bypasses the button state, for example a key event that triggers the button in an odd way. I only adjust their comments so they no longer suggest that bad input routinely gets that far. The same applies to the NumberFormatException catch in onRestoreWalletConfirmed: it stays, and its comment says an unparsable height normally never reaches it. The comment on the restore height field, which currently says an oversized value stays 0, becomes false and has to say the button stays disabled instead. The class header also gains a sentence saying that input dialogs hold their confirm button disabled until the input is acceptable.

One subtle interaction is that readPassword calls setText("") on the fields inside the confirm handler, which fires the watcher. In the create dialog, clearing pass first leaves the repeat field non-empty and different, so the validator sets the mismatch error. Clearing repeat right after leaves both empty, and the error clears again. Both happen synchronously in the same click callback, before any frame is drawn, and the dialog is already dismissing, so nothing flickers. getString is safe there because the fragment is attached while its dialogs' buttons can be clicked. dismissAllDialogs does not touch field text, so the watchers do not run during view teardown.

New imports are TextWatcher, ViewParent and Button. All three come from the platform, and TextInputLayout is already imported. Nothing outside the fragment changes. newInstance, getFragmentTag and injectInto stay as they are, and the view model calls receive the same arguments as before whenever the user confirms acceptable input.

A test should pin down several things. The create OK button starts disabled, stays disabled for an empty or all-space name and for mismatched passwords, and becomes enabled once they match. The repeat field shows error_invalid_password only when it is non-empty and different from the password. Restore stays disabled for an oversized height and is enabled for an empty one or "120000". The open and remove prompts toggle on their single field. Confirming valid input still clears the fields and calls the same view model method as today.

@@ -5,6 +5,8 @@
  * read the fields into char arrays and call the view model. Results come back through the
  * observers, which hide progress and then navigate or show a toast. Every dialog except the
  * progress one goes through trackDialog, so onDestroyView can close them along with the view.
+ * Input dialogs keep their confirm button disabled until the fields hold acceptable input, so a
+ * mistake never closes the dialog and discards what was typed.
  */
 package com.landerix.zerion.android.vault.ui;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -270,6 +275,8 @@
                         onCreateWalletConfirmed(pass, repeat, nameField, d, which))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        bindValidation(dialog, () -> validateCreateInput(dialog, nameField, pass, repeat),
+                nameField, pass, repeat);
         trackDialog(dialog).show();
     }
 
@@ -292,6 +299,7 @@
             wipePassword(match);
             viewModel.createWallet(name, password);
         } else {
+            // The OK button stays disabled for such input, so this branch is only a fallback.
             showToast(getString(StringIds.error_invalid_password));
             wipePassword(password);
             wipePassword(match);
@@ -313,8 +321,8 @@
         layout.addView(restoreHeightNote);
 
         EditText restoreHeightField = addTextField(layout, getString(StringIds.hint_restore_height), false);
-        // Digits-only input. "120000" parses to 120000, while a value too large for a long throws
-        // and stays 0.
+        // Digits-only input. "120000" parses to 120000, while a value too large for a long keeps
+        // the OK button disabled until it is corrected or cleared.
         restoreHeightField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         EditText passwordField = addTextField(layout, getString(StringIds.hint_password), true);
@@ -326,6 +334,9 @@
                         onRestoreWalletConfirmed(mnemonic, passwordField, nameField, restoreHeightField, d, which))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        bindValidation(dialog, () -> setPositiveEnabled(dialog,
+                        isRestoreInputValid(nameField, mnemonic, passwordField, restoreHeightField)),
+                nameField, mnemonic, restoreHeightField, passwordField);
         trackDialog(dialog).show();
     }
 
@@ -338,7 +349,8 @@
         char[] mnemonicValue = readPassword(mnemonic);
         char[] passwordValue = readPassword(passwordField);
         String label = nameField.getText().toString().trim();
-        // An empty or unparsable number is treated as 0
+        // An empty field is treated as 0. An unparsable number keeps the OK button disabled, so the
+        // catch below is only a fallback that also leaves 0.
         long restoreHeight = 0L;
         try {
             String restoreHeightText = restoreHeightField.getText().toString().trim();
@@ -370,13 +382,14 @@
                         onPasswordConfirmed(pass, item, d, which))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        bindValidation(dialog, () -> setPositiveEnabled(dialog, hasText(pass)), pass);
         trackDialog(dialog).show();
     }
 
     private void onPasswordConfirmed(EditText pass, WalletEntry item, DialogInterface dialog, int which) {
         char[] password = readPassword(pass);
         // A non-empty password goes to openWallet as is. Only the empty array is wiped
-        // locally.
+        // locally; the OK button is disabled while the field is empty, so that case is a fallback.
         if (password.length != 0) {
             // This progress is ended by onWalletOpened on success or by onWalletError on failure.
             showProgress();
@@ -413,6 +426,7 @@
                         onRemovePasswordConfirmed(pass, item, d, which))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        bindValidation(dialog, () -> setPositiveEnabled(dialog, hasText(pass)), pass);
         trackDialog(dialog).show();
     }
 
@@ -516,6 +530,110 @@
         }
         // Also drops entries that were no longer showing and so got no dismiss callback here.
         openDialogs.clear();
+    }
+
+    /**
+     * Runs the validator whenever one of the fields changes and once when the dialog is shown,
+     * because the positive button does not exist before that.
+     */
+    private void bindValidation(AlertDialog dialog, Runnable validator, EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validator.run();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        dialog.setOnShowListener(d -> validator.run());
+    }
+
+    private void validateCreateInput(AlertDialog dialog, EditText nameField, EditText pass, EditText repeat) {
+        boolean matches = sameText(pass, repeat);
+        // The mismatch is only flagged once something is typed into the repeat field.
+        TextInputLayout repeatLayout = findInputLayout(repeat);
+        if (repeatLayout != null) {
+            repeatLayout.setError(matches || !hasText(repeat)
+                    ? null
+                    : getString(StringIds.error_invalid_password));
+        }
+        setPositiveEnabled(dialog, hasTrimmedText(nameField) && hasText(pass) && matches);
+    }
+
+    private static boolean isRestoreInputValid(EditText nameField,
+                                               EditText mnemonic,
+                                               EditText passwordField,
+                                               EditText restoreHeightField) {
+        return hasTrimmedText(nameField)
+                && hasText(mnemonic)
+                && hasText(passwordField)
+                && isRestoreHeightValid(restoreHeightField);
+    }
+
+    private static boolean isRestoreHeightValid(EditText restoreHeightField) {
+        Editable text = restoreHeightField.getText();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void setPositiveEnabled(AlertDialog dialog, boolean enabled) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+    }
+
+    private static TextInputLayout findInputLayout(EditText editText) {
+        // The edit text sits in an inner frame of the TextInputLayout, so walk up until it is found.
+        ViewParent parent = editText.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return (TextInputLayout) parent;
+    }
+
+    private static boolean hasText(EditText editText) {
+        Editable text = editText.getText();
+        return text != null && text.length() != 0;
+    }
+
+    private static boolean hasTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    // Compares character by character so the passwords are never turned into Strings.
+    private static boolean sameText(EditText first, EditText second) {
+        Editable a = first.getText();
+        Editable b = second.getText();
+        int lengthA = a == null ? 0 : a.length();
+        int lengthB = b == null ? 0 : b.length();
+        if (lengthA != lengthB) {
+            return false;
+        }
+        for (int i = 0; i < lengthA; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int dpToPx(int dp) {
